The country index bar draws its letters in different places from where it reacts to touch. The gap grows towards the bottom, so pressing on a late letter such as "#" can select the one before it. The bar also ignores its own padding, and when it is short, as in landscape or split screen, the letters run into each other.

Each letter should sit in the middle of the area that selects it, inside the padding. On a short bar the index should thin out and stay readable, while every entry remains selectable and the highlighted one stays visible.

The bar has two separate ideas of where an entry lives. The touch handler divides the full height evenly, because it computes `(y / height * b.size).toInt()`. `onDraw` uses `height * 1f / b.size - 1`, which is one pixel less per entry, and it puts each baseline at the bottom of that shorter strip. The missing pixel adds up, so the further down an entry is, the further its letter sits above the area that selects it.

With a height of 460 and 23 entries, touch strips are 20 pixels tall and drawn strips are 19. The last entry has index 22, and its baseline is at 19 * 23 = 437. Its touch strip only starts at 440. A finger at y = 437, right at the foot of that letter, gives 437 / 460 * 23 = 21.85, so index 21 is reported. The user presses the last letter and gets the one above it.

The second weakness is height. The text size is fixed, while the strip shrinks with the view. At a height of 230 the present drawing pitch is 9 pixels, so letters with a text size of 14 pixels touch or overlap. The choose-country screen looks this view up from its layout, and that screen can probably end up short on a rotated or split display.

Padding is the third part of the same problem. Neither calculation looks at it, and the horizontal centre is simply `width / 2`. Correcting the two pitches without padding would leave one more way for the drawn bar to disagree with the space the layout gives it, so I handle all of this as one piece of geometry.

The base is a single `contentHeight()`, the height minus the top and bottom padding. `onDraw` divides it by `b.size` to get the strip, and `indexAt` uses the same height and count to turn a touch into an index. Simply dropping the `- 1` would equalise the pitch, but letters would still stand on the bottom edge of their strips. I therefore place the middle of the text line at the middle of the strip, using the paint's ascent and descent.

For the 460-pixel bar without padding, the last entry is now centred at 20 * 22.5 = 450. A touch at 450 gives 22.5, which is index 22. The touch at 437 still gives index 21, and that is now correct, because the letter with index 21 is centred at 430 and the last one has moved down into its own strip. Without padding, the touch mapping is the same as today, and it is the drawing that moves to match it.

For a short bar I consider shrinking the text until it fits, but 23 entries in 230 pixels would need text of about 10 pixels, which is hard to read and ignores the size set in the layout. Scrolling the bar would conflict with dragging to choose. Drawing fewer letters keeps the configured size. Touch still divides the height among all entries, so nothing becomes unreachable.

Thinning starts when the strip is smaller than `mTextSize`. I compare with the text size and not the full line height from the font metrics, because capitals are shorter than a full line, and a bar that is tight but legible today should keep all its letters. Once thinning starts, the step between letters is twice the text size divided by the strip height, rounded up. That leaves room for a letter and for a small dot that marks the entries left out between two letters.

At a height of 230 with 14-pixel text, the strip is 10 pixels and 28 / 10 rounds up to a step of 3. Indices 0, 3, 6, 9, 12, 15, 18 and 22 are drawn as letters. Index 21 is a multiple of 3 but is left out, because it lies only one place from the end and the last entry is always worth showing. Each drawn letter is thus at least 30 pixels from the next one.

The highlighted entry needs its own rule, since a drag can land on an entry that is not normally drawn. At y = 45 on that short bar, the index is 4. It is drawn in blue, and indices 3 and 6 give way because they are closer than the step. Indices 0 and 9 remain, with dots midway at 25 and 70. This matters most when no `TextView` is attached, because the highlight is then the bar's only sign of which entry was chosen.

`mChoose` can also be stale, because `b` can be replaced with a shorter array while an entry is highlighted. The rule that makes neighbours give way therefore applies only when `mChoose` is a valid index of the current array. Otherwise an entry that no longer exists could hide letters near the end. If the padding uses up the whole height, `onDraw` returns before working out a step, and `indexAt` returns -1, so no entry is reported.

The conversion to an index truncates towards zero today, so a drag less than one strip above the first letter still selects it. I keep that small tolerance. With top padding, it now covers the part of the padding next to the first letter. Touches in the bottom padding give an index of at least `b.size` and are ignored by the existing bounds check, which keeps the previous choice. The comment at that check has to describe this precisely.

Paint setup moves into `preparePaint`, because the dot needs the normal colour and the highlighted letter needs blue and fake bold. It sets every property the drawing depends on, including turning fake bold off, so the reset after each entry is no longer needed. One thing I leave alone is that `ACTION_CANCEL` falls into the `else` branch and does not clear the highlight. That concerns how a gesture ends, not where letters sit, and it deserves its own change.

The listener interface and the strings it receives stay as they are, so the country list screen that implements it needs no change. Tests should pin down that the centre of every strip maps back to its own index, with and without padding, and that a touch in the bottom padding reports nothing. For the short bar, a recording canvas should show the eight letters listed above at rest, and should show index 4 in place of 3 and 6 while it is highlighted. A bar whose strips are at least as tall as the text should still draw every letter and no dots.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical letter index from the shared array b, giving each entry an equal strip of
- * height. Touching or dragging maps the y position to an entry and reports it to the listener once
+ * Draws a vertical letter index from the shared array b, giving each entry an equal strip of the
+ * height inside the padding. When the strips are shorter than the text, only some letters are
+ * drawn, with a dot between them for the entries left out, but every entry can still be touched.
+ * Touching or dragging maps the y position to an entry and reports it to the listener once
  * per change. It also shows the entry in an optional TextView, and lifting the finger clears the
  * choice and hides that TextView. The chosen entry is painted blue with fake bold. Because b lives
  * in the companion object, setB changes the letters for every SideBar.
@@ -20,6 +22,9 @@
 import com.tencent.wemeet.sdk.R
 import com.tencent.wemeet.sdk.appcommon.modularization.internal.WemeetModule
 
+import kotlin.math.abs
+import kotlin.math.ceil
+
 /**
  * This class represents WMSideBar
  */
@@ -28,7 +33,8 @@
 
     private var onTouchingLetterChangedListener: OnTouchingLetterChangedListener? = null
     /**
-     * Index into b of the highlighted entry, or -1 when nothing is touched.
+     * Index into b of the highlighted entry, or -1 when nothing is touched. The highlighted entry
+     * is always drawn as a letter, even on a bar too short to show them all.
      */
     private var mChoose = -1
 
@@ -36,7 +42,8 @@
     private var mTextDialog: TextView? = null
 
     /**
-     * Both stay 0 when the view is created without attributes.
+     * Both stay 0 when the view is created without attributes. mTextSize is also the smallest strip
+     * height at which every letter is drawn.
      */
     private var mTextSize = 0
     private var mTextColor = 0
@@ -56,9 +63,7 @@
         val y = event.y
         val oldChoose = mChoose
         val listener: OnTouchingLetterChangedListener? = onTouchingLetterChangedListener
-        // Example: with height 460 and 23 entries, y = 100 gives 100 / 460 * 23 = 5.0, which is
-        // index 5, "F".
-        val c = (y / height * b.size).toInt()
+        val c = indexAt(y)
         when (action) {
             MotionEvent.ACTION_UP -> {
                 mChoose = -1
@@ -71,8 +76,8 @@
             else -> {
                 // 防止闪退
                 if (oldChoose != c) {
-                    // Drags above or below the view give an index outside b; these are ignored and
-                    // the previous choice is kept.
+                    // Touches below the last strip, or a full strip or more above the first one,
+                    // give an index outside b; these are ignored and the previous choice is kept.
                     if (c >= 0 && c < b.size) {
                         listener?.onTouchingLetterChanged(b[c])
                         if (null != mTextDialog) {
@@ -92,26 +97,32 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val height = height
-        val width = width
-        // Strip height per entry, minus one pixel, with each baseline at the bottom of its strip;
-        // height 460 gives 19, so entry 2 is drawn at y = 57.
-        val singleHeight = height * 1f / b.size - 1
+        val stripHeight = contentHeight() / b.size
+        if (stripHeight <= 0f) {
+            return
+        }
+        val centerX = paddingLeft + (width - paddingLeft - paddingRight) / 2
+        // In strips shorter than the text, neighbouring letters would run together. Each drawn
+        // letter then gets two text heights of room, one for itself and one for a dot.
+        val step = if (stripHeight >= mTextSize) 1 else ceil(mTextSize * 2 / stripHeight).toInt()
+        var previous = -1
         for (i in b.indices) {
-            mPaint.color = mTextColor
-            mPaint.typeface = Typeface.DEFAULT_BOLD
-            mPaint.isAntiAlias = true
-            mPaint.textSize = (mTextSize * 1f)
-            if (i == mChoose) {
-                mPaint.color = Color.BLUE
-                mPaint.isFakeBoldText = true
-            }
-            val xPos = width / 2 - mPaint.measureText(b[i]) / 2
-            val yPos: Float = singleHeight * i + singleHeight
+            if (!isLabelled(i, step)) {
+                continue
+            }
+            val yCenter = paddingTop + stripHeight * (i + 0.5f)
+            if (previous >= 0 && i - previous > 1) {
+                // The dot sits midway between two letters and stands for the entries left out.
+                preparePaint(false)
+                val dotY = yCenter - stripHeight * (i - previous) / 2
+                canvas.drawCircle(centerX.toFloat(), dotY, mTextSize / 8f, mPaint)
+            }
+            preparePaint(i == mChoose)
+            val xPos = centerX - mPaint.measureText(b[i]) / 2
+            // ascent is negative, so this puts the middle of the text line at yCenter.
+            val yPos = yCenter - (mPaint.ascent() + mPaint.descent()) / 2
             canvas.drawText(b[i], xPos, yPos, mPaint)
-            // reset drops the blue and fake-bold settings, which is why the paint is set up again
-            // for every entry.
-            mPaint.reset()
+            previous = i
         }
 
     }
@@ -127,6 +138,48 @@
 
     fun setTextView(mTextDialog: TextView) {
         this.mTextDialog = mTextDialog
+    }
+
+    /**
+     * Height that the entries of b share, without the vertical padding.
+     */
+    private fun contentHeight(): Float = (height - paddingTop - paddingBottom).toFloat()
+
+    /**
+     * Maps a touch to an index into b, using the same strips as onDraw. The result can lie outside
+     * b. Example: with a content height of 460 and 23 entries, a touch 105 below the top padding
+     * gives 105 / 460 * 23 = 5.25, which is index 5, "F".
+     */
+    private fun indexAt(y: Float): Int {
+        val contentHeight = contentHeight()
+        if (contentHeight <= 0f) {
+            return -1
+        }
+        return ((y - paddingTop) / contentHeight * b.size).toInt()
+    }
+
+    /**
+     * Whether the entry is drawn as a letter. Drawn letters are at least step entries apart: the
+     * highlighted entry comes first, then the last entry, then every step-th entry from the top.
+     */
+    private fun isLabelled(index: Int, step: Int): Boolean {
+        if (step == 1 || index == mChoose) {
+            return true
+        }
+        // mChoose can be out of range after setB has set a shorter array.
+        if (mChoose in b.indices && abs(index - mChoose) < step) {
+            return false
+        }
+        val last = b.size - 1
+        return index == last || (index % step == 0 && last - index >= step)
+    }
+
+    private fun preparePaint(chosen: Boolean) {
+        mPaint.color = if (chosen) Color.BLUE else mTextColor
+        mPaint.typeface = Typeface.DEFAULT_BOLD
+        mPaint.isAntiAlias = true
+        mPaint.textSize = (mTextSize * 1f)
+        mPaint.isFakeBoldText = chosen
     }
 
     interface OnTouchingLetterChangedListener {
